Building the dispatch object for the lazy list targets is unsafe. The list constructor takes its arrangement and alignment slots as plain Object, and it accepts any variant byte, including 0. Pass a mismatched arrangement, or the button variant with list arguments, and nothing complains until invoke runs during composition. Then a ClassCastException appears far from the code that made the mistake. I want callers to have a compile-checked way to build column and row dispatchers. Any remaining mismatch through the raw constructor should fail right away, at construction, with a clear message.

The class keeps one set of loosely typed fields for three different composable targets and picks among them with the `variant` byte. The button constructor fixes the variant at 0 and takes precisely typed parameters, so it is safe by construction. The list constructor is the problem. It declares `ctxB` and `ctxC` as `Object` and lets the caller choose any `variant`. The only place those Objects are ever checked is `invoke`, which casts them to `VerticalArrangement`/`ItemShape` for variant 1 and to `HorizontalArrangement`/`VerticalAligner` otherwise.

That means the error surfaces at the worst possible moment. `invoke` is a `Function2` driven by a `Composer`, so it runs during recomposition, long after and far from the call site that built the object. A caller who builds a column dispatcher with a row arrangement gets a ClassCastException out of the composition machinery, and the stack trace names neither `ctxB` nor the variant.

The variant itself has a second trap. The header comment says variant 0 is set only by the second constructor, but nothing enforces that. Suppose the list constructor is given `variant` 0. `invoke` takes `case 0` and casts the stored `LazyListState` to `Action`, and that is very likely to fail the same way. So the comment describes an intent the code does not hold.

I want two things. First, give callers a way to build the list dispatchers where the compiler checks the types. I will add two static factories, one for columns and one for rows. Their parameters carry the exact arrangement and shape/aligner types and they supply the variant themselves. Second, make the raw list constructor check its own arguments, so that code still calling it directly fails at construction time with a message that names the slot.

The code suggests another route: split the class into three, or give each target its own typed fields. The header comment explains why the shared Object slots exist, so one set of fields can serve every target. The fields are public and final, and other code may read them, so reshaping them is not a compatible change. Factories and validation leave the fields, both constructors' signatures and `invoke`'s behaviour for valid objects exactly as they are.

To make the variants readable and shared between the factories, the constructors and the switch, I will introduce byte constants for button, column and row with the values 0, 1 and 2. The button constructor will assign the button constant in place of the literal 0. The switch labels `case 0` and `case 1` will use the constants, which is legal because they are compile-time constant bytes. The `default` branch stays a default. The header comment says any variant other than 0 or 1 calls LazyRow, and I am not narrowing that. A caller passing 3 today gets LazyRow and will still get it, and the row factory simply passes 2.

The validation in the list constructor runs before any field is assigned, which Java allows since there is no `this(...)` call. If `variant` equals the button constant, it throws IllegalArgumentException saying that value is reserved for the button constructor. For the column variant it requires `ctxB` to be a `VerticalArrangement` and `ctxC` an `ItemShape`. For every other variant it requires `HorizontalArrangement` and `VerticalAligner`, which mirrors the `invoke` branches exactly. A small private helper does each check with `Class.isInstance`. Its message names the slot, the expected type, the variant and the actual runtime class.

Null needs care. A null `ctxB` casts cleanly in Java today, and whether the Kotlin target then rejects it is the target's business, not this class's. To avoid turning a currently accepted value into a construction failure, the helper lets null through and checks only non-null values. The other slots (`ctxA`, `ctxD`, `ctxE`, `ctxF`) are already declared with their list types on this constructor, so the compiler covers them and they need no runtime check.

Here is a concrete case. Take the list constructor with variant 1 and `ctxB` holding a `HorizontalArrangement`. Today the object builds, and the first `invoke` throws a ClassCastException on the `(VerticalArrangement) valueB` cast. With the new lines, the constructor throws IllegalArgumentException saying that ctxB must be a VerticalArrangement for variant 1, with the actual class name after it, and `invoke` is never reached. A second case is the same list arguments with variant 0. Today the likely result at invoke is a ClassCastException from `(Action) valueA`. Now construction fails with the reserved-variant message. Valid arguments give the same object and the same call as before: variant 1 still reaches LazyColumn, and variant 2 reaches LazyRow.

There is one behavioural difference a caller could notice. Passing variant 0 to the list constructor with all-null context slots used to construct fine and would reach `ComposableLambdas.button` with nulls. It now throws at construction. I accept that, because it contradicts the documented rule that only the button constructor selects the button target. The header comment and the list constructor's javadoc will be updated to state the new guarantees and point at the factories. The `flags` truncation to short is a separate concern, and I leave it and its comment untouched.

Tests should pin down several things. Each factory must produce the expected `variant` value and the exact slot contents. The raw constructor must reject variant 0. It must reject a `HorizontalArrangement` in `ctxB` for variant 1, and a `VerticalArrangement` for variant 2, with the slot name present in the message. Null in `ctxB` or `ctxC` must still be accepted. Variant 3 with row-typed arguments must still construct and dispatch to LazyRow.

Nothing outside this class needs to change. The existing constructors keep their parameter lists, so any caller already passing correct arguments compiles and behaves the same. Moving to the factories is optional, but those callers gain compile-time checking by doing so.

@@ -1,10 +1,15 @@
 /*
  * Replays a composable call with arguments captured when the object is built. invoke receives a
  * Composer and an Integer, derives change flags from the stored priority, and calls one of three
- * targets. Variant 0, which only the second constructor sets, calls ComposableLambdas.button;
- * variant 1 calls LazyColumn, and any other variant calls LazyRow. The six context slots are typed
- * as Object or Function so that one set of fields can hold each target's differently typed
- * arguments, which invoke casts back.
+ * targets. Variant 0 (VARIANT_BUTTON), which only the second constructor sets, calls
+ * ComposableLambdas.button; variant 1 (VARIANT_COLUMN) calls LazyColumn, and any other variant
+ * calls LazyRow. The six context slots are typed as Object or Function so that one set of fields
+ * can hold each target's differently typed arguments, which invoke casts back.
+ *
+ * Callers building a list dispatcher should prefer forColumn and forRow, whose parameters are typed
+ * for their target. The list constructor itself rejects the button variant and checks that ctxB
+ * and ctxC have the types invoke will cast them to, so a mismatch fails when the object is built
+ * rather than during composition.
  */
 package unnamed;
 
@@ -23,12 +28,30 @@
     public final short flags;
     public final boolean flagEnabled;
 
+    /** Variant that dispatches to ComposableLambdas.button; set only by the button constructor. */
+    public static final byte VARIANT_BUTTON = 0;
+    /** Variant that dispatches to LazyColumn. */
+    public static final byte VARIANT_COLUMN = 1;
+    /** Variant that dispatches to LazyRow; any variant other than the two above does the same. */
+    public static final byte VARIANT_ROW = 2;
+
     /**
      * Constructor for the list variants. ctxB and ctxC are plain Objects because variant 1 reads
      * them as VerticalArrangement and ItemShape, while other variants read them as
-     * HorizontalArrangement and VerticalAligner.
+     * HorizontalArrangement and VerticalAligner. Non-null values of the wrong type, and the button
+     * variant, are rejected with an IllegalArgumentException; forColumn and forRow avoid both.
      */
     public DispatchLambda(Combinable source, LazyListState ctxA, ValueCallback callback, Object ctxB, Object ctxC, FlingBehavior ctxD, boolean flagEnabled, OverscrollRef ctxE, ProgressListener ctxF, int priority, int flags, byte variant) {
+        if (variant == VARIANT_BUTTON) {
+            throw new IllegalArgumentException("variant " + VARIANT_BUTTON + " is reserved for the button constructor");
+        }
+        if (variant == VARIANT_COLUMN) {
+            requireSlot(ctxB, VerticalArrangement.class, "ctxB", variant);
+            requireSlot(ctxC, ItemShape.class, "ctxC", variant);
+        } else {
+            requireSlot(ctxB, HorizontalArrangement.class, "ctxB", variant);
+            requireSlot(ctxC, VerticalAligner.class, "ctxC", variant);
+        }
         this.variant = variant;
         this.source = source;
         this.contextA = ctxA;
@@ -46,11 +69,27 @@
     }
 
     /**
-     * Constructor for the button target; variant is fixed at 0, so invoke always sends these
-     * arguments to ComposableLambdas.button.
+     * Builds a dispatcher that calls LazyColumn, with the arrangement and shape typed so that a
+     * row argument cannot be passed by mistake.
+     */
+    public static DispatchLambda forColumn(Combinable source, LazyListState state, ValueCallback callback, VerticalArrangement arrangement, ItemShape shape, FlingBehavior fling, boolean flagEnabled, OverscrollRef overscroll, ProgressListener progress, int priority, int flags) {
+        return new DispatchLambda(source, state, callback, arrangement, shape, fling, flagEnabled, overscroll, progress, priority, flags, VARIANT_COLUMN);
+    }
+
+    /**
+     * Builds a dispatcher that calls LazyRow, with the arrangement and aligner typed so that a
+     * column argument cannot be passed by mistake.
+     */
+    public static DispatchLambda forRow(Combinable source, LazyListState state, ValueCallback callback, HorizontalArrangement arrangement, VerticalAligner aligner, FlingBehavior fling, boolean flagEnabled, OverscrollRef overscroll, ProgressListener progress, int priority, int flags) {
+        return new DispatchLambda(source, state, callback, arrangement, aligner, fling, flagEnabled, overscroll, progress, priority, flags, VARIANT_ROW);
+    }
+
+    /**
+     * Constructor for the button target; variant is fixed at VARIANT_BUTTON, so invoke always
+     * sends these arguments to ComposableLambdas.button.
      */
     public DispatchLambda(Action ctxA, Combinable source, boolean flagEnabled, ShapeFactory ctxB, LongQuad ctxC, PrimaryButtonStyle ctxD, Border ctxE, ValueCallback callback, Function3 ctxF, int priority, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.contextA = ctxA;
         this.source = source;
         this.flagEnabled = flagEnabled;
@@ -78,7 +117,7 @@
         Object valueB = this.contextB;
         Object valueA = this.contextA;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 Action action = (Action) valueA;
                 ShapeFactory shapeFactory = (ShapeFactory) valueB;
                 LongQuad longQuad = (LongQuad) valueC;
@@ -95,7 +134,7 @@
                 ComposableLambdas.button(action, source, flagEnabled, shapeFactory, longQuad, layoutState, listState, callback, function3, composer, changed, flags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_COLUMN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = MessageUtils.shuffleBits(priorityValue | 1);
@@ -114,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Fails when a non-null slot value is not of the type invoke will cast it to for the variant.
+     * Null passes, as the cast in invoke accepts it.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " for variant " + variant + " but was a " + value.getClass().getName());
+        }
+    }
 }
